The case form lets its submit control be used as soon as hospital, doctor and time are filled in. When an existing case is opened for editing, all three are already filled, so the user can submit straight away without having altered anything. A screen should be able to declare the values the form holds at some moment as its starting point. From then on, submitting should also require that the hospital, doctor, time, hospital id or doctor id differs from that point. Screens that never ask for this must behave exactly as they do now.

The enable flag is decided in check, and the only question check asks is whether time, doctor and hospital are all non-empty. That is a sensible rule for a blank form, where every filled field is the user's own work. It says nothing useful for a form that starts out filled, because the condition holds before the user has touched anything.

That second situation is real in this program: the controller behind the new case screen copies hospital, hospital id, time, doctor and id from a loaded record into this object. By the time those calls finish, enable is true for any complete record. The cause is that the object has no memory of what it was loaded with, so it cannot tell a loaded value from an edited one.

I want the object to remember a starting point on request. A public trackChanges method copies the hospital, doctor, time and two ids it holds at that moment, turns tracking on and reruns check. While tracking is on, check demands both that the three fields are filled and that at least one of the five values differs from its copy. I could instead treat any setter call after loading as a change, but a two-way bound layout writes its own text back through the same setters, so a mere echo of the loaded value would count as an edit. Comparing values avoids that, and it also means that putting a field back to its old text disables submit again.

The feature has to be opt-in. The object cannot guess when loading ends, since loading is just a series of ordinary setter calls, and a new case has no meaningful earlier state. With the tracking flag false, its default, the extra part of the condition is satisfied at once and check gives the same answer as today. Nothing calls the new method yet, so the editing screen gains the behaviour only once it makes that one call after its last load setter.

The two ids need some care. Today setDoctorId and setHospitalId store the value and notify their own property, and check is not involved. Two doctors can share a name, so a user could pick a different one and leave the text identical, with only the id moving. If the id setters did not rerun check while tracking, enable would stay false until some other field was set. I rerun it there only when tracking is on, because an unconditional rerun would send extra enable notifications to existing screens and could overwrite a value set directly through setEnable. Within those setters check comes before the field's own notification.

Null and the empty string have to count as the same value in the comparison. A record may arrive with no doctor id, and a text field bound to a null value will probably report an empty string back. Neither is an edit by the user. So the helper first asks whether either side is empty and, if so, reports a difference only when the other side is not. Otherwise it falls back to equals. I use the same TextUtil.isEmpty that check already relies on, so both rules share one idea of emptiness.

Take hospital "North", doctor "A" and time "2018-05-01", all loaded. Under the present lines enable is true immediately. With the new lines it is also true after loading, and then trackChanges turns it false because nothing differs. Setting hospital to "South" makes it true, and setting it back to "North" makes it false again.

Now take the same record with doctor id "7". After trackChanges, setting doctor id to "8" turns enable true even though the doctor text is unchanged. Under the present lines that setter leaves enable alone. Clearing the hospital while tracking still gives false: the hospital does differ from its copy, but the form is no longer complete.

Calling trackChanges a second time simply takes the current values as the new starting point, which suits a screen that stays open after a successful save. Because the method ends with check, it also replaces any value given directly to setEnable beforehand, so the flag is right without waiting for another field to be set. Name, title and the case's own id stay out of the comparison, as they stay out of the rule now. The comment at the top and the one on check both need to state the second condition.

Tests should pin that without trackChanges a full form enables as before and the id setters send no enable notification. With tracking on, they should cover an untouched form, an edit followed by its reversal, a change to each id alone, a null replaced by an empty string, an edited but incomplete form, and a second trackChanges call after an edit.

@@ -1,8 +1,10 @@
 /*
  * Backs a case form with name, title, hospital, doctor, time and two ids, plus an enable flag that
  * a layout can bind to a submit control. setHospital, setDoctor and setTime each rerun check.
- * check sets enable true only when all three of those fields are non-empty; name, title and the
- * ids play no part. enable starts false and changes only through check or a direct setEnable call.
+ * check sets enable true only when all three of those fields are non-empty. After trackChanges,
+ * one of the three, doctorId or hospitalId must also differ from the values held at that call, and
+ * setDoctorId and setHospitalId rerun check as well. name, title and id never play a part. enable
+ * starts false and changes only through check or a direct setEnable call.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -34,12 +36,23 @@
     @Bindable
     private String hospitalId;
 
+    // Starting point taken by trackChanges; the copies mean nothing while tracking is false.
+    private boolean tracking;
+    private String startHospital;
+    private String startDoctor;
+    private String startTime;
+    private String startHospitalId;
+    private String startDoctorId;
+
     public String getDoctorId() {
         return doctorId;
     }
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        if (tracking) {
+            check();
+        }
         notifyPropertyChanged(BR.doctorId);
     }
 
@@ -49,6 +62,9 @@
 
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+        if (tracking) {
+            check();
+        }
         notifyPropertyChanged(BR.hospitalId);
     }
 
@@ -120,12 +136,45 @@
     }
 
     /**
+     * Takes the hospital, doctor, time and their ids held now as the starting point. From here on
+     * enable also needs one of them to differ from it. Call it once an existing case is loaded;
+     * calling it again moves the starting point to the current values.
+     */
+    public void trackChanges() {
+        startHospital = hospital;
+        startDoctor = doctor;
+        startTime = time;
+        startHospitalId = hospitalId;
+        startDoctorId = doctorId;
+        tracking = true;
+        check();
+    }
+
+    private boolean hasChanged() {
+        return differs(startHospital, hospital)
+                || differs(startDoctor, doctor)
+                || differs(startTime, time)
+                || differs(startHospitalId, hospitalId)
+                || differs(startDoctorId, doctorId);
+    }
+
+    // null and "" count as the same value, since a bound text field may turn one into the other.
+    private boolean differs(String start, String current) {
+        if (TextUtil.isEmpty(start) || TextUtil.isEmpty(current)) {
+            return TextUtil.isEmpty(start) != TextUtil.isEmpty(current);
+        }
+        return !start.equals(current);
+    }
+
+    /**
      * Example: with time and doctor filled and hospital set to "", enable goes false; setting
-     * hospital to any non-empty text flips it to true. BR.enable is notified on every call, even
-     * when the value is unchanged.
+     * hospital to any non-empty text flips it to true, unless trackChanges was called and nothing
+     * differs from the starting point. BR.enable is notified on every call, even when the value is
+     * unchanged.
      */
     private void check() {
-        if (!TextUtil.isEmpty(time) && !TextUtil.isEmpty(doctor) && !TextUtil.isEmpty(hospital)) {
+        boolean filled = !TextUtil.isEmpty(time) && !TextUtil.isEmpty(doctor) && !TextUtil.isEmpty(hospital);
+        if (filled && (!tracking || hasChanged())) {
             setEnable(true);
         } else {
             setEnable(false);
